Sticky events on the bus can be stored and refreshed, but never withdrawn. Once a tag has a sticky value, every later sticky subscriber receives it first, even when the event has long been handled or no longer applies, so a reopened screen can react to stale news. Callers need a way to drop the sticky value of a tag, and to drop it only while it still equals a given event, so that a newer, different one is not lost. Both should report whether anything was dropped. Live delivery and existing calls must behave as they do today.

The class comment sets out the sticky contract: postSticky saves a value for a tag, and once a tag has one, a plain post refreshes it too, so the saved value is always the latest. What the contract lacks is an end. Nothing in it says how a tag stops being sticky, so after one postSticky the tag carries a value for as long as the bus lives, and getInstance hands everyone the same bus.

That matters because the sticky register consults the map at each subscription. A value that was handled once is therefore handed out again to the next subscriber. Two screens subscribe stickily to "5005" for a Bundle, and a trade screen does the same on "6002"; each time such a screen is built anew it probably subscribes again and acts again on whatever was saved last. Posting a null over the value comes close to a workaround, since null fails isInstance and emits nothing, but the tag then still counts as sticky and the next ordinary post fills it again.

I want an explicit removal, named removeSticky beside postSticky. The plain form takes a tag, takes its entry out of the map and returns whether there was one. Because the key itself goes, the tag returns to its state before the first postSticky: a plain post reaches live subscribers only and does not make it sticky again. I decide on containsKey and not on the returned value, because a stored null is still an entry and should be reported as removed.

The plain form is not enough for a subscriber that wants to consume what it received. Between receiving a value and removing it, another thread may post a newer one, and removal by tag alone would throw that newer value away unseen by later subscribers. So a second form also takes the event and removes the entry only if the saved value still equals it. The comparison and the removal sit inside one synchronized block on mStickyEvents, so no post can slip in between them.

I considered letting the sticky register consume the value by itself on delivery. That would change what current callers receive: with two screens listening on "5005", the first to subscribe would starve the second. Keeping removal a separate call leaves that decision to the code that knows when an event is finished. I also write the comparison out by hand and do not use the two-argument remove on the map, since that method is missing on older Android versions and I do not know the minimum this app supports.

Take "5005" with a saved Bundle b1. Today every later sticky subscriber gets b1 first, with no way to stop it. With the new method, removeSticky("5005") returns true, the next sticky subscriber starts with live events only, and a second call returns false. If b2 has replaced b1 in the meantime, removeSticky("5005", b1) returns false and b2 stays. For "8005", which carries a Boolean, removeSticky("8005", false) leaves a saved true in place.

Equality has one limit worth knowing. If a newer event equals the handled one, such as a second true on "8005", the conditional form removes it as well. I accept that, because the two carry the same content, and comparing by identity would behave erratically for boxed numbers. Removal touches only the map and never calls onNext, so subscriptions that already exist notice nothing, and a sticky value already read for a subscriber may still arrive.

The comments need to follow: the opening one should say how long a value lives, the class comment should mention removal and its effect on post, and the note in the sticky register should cover removal before a subscription. Tests should pin down that a subscriber arriving after removal gets no saved value, that a plain post afterwards does not bring the tag back, that a mismatched event leaves the value alone, that a stored null can be removed by either form, and that both return values are right.

@@ -2,7 +2,8 @@
  * Routes tagged events through one serialized PublishSubject shared by every user of the
  * singleton. Each post wraps its tag and value in an Event, and each register filters that stream
  * down to one tag and one value type. Sticky values live in a separate map guarded by its own
- * lock, and the sticky register reads that map lazily at each subscription.
+ * lock, and the sticky register reads that map lazily at each subscription. A sticky value stays
+ * in the map until a newer one replaces it or removeSticky takes it out.
  */
 package com.velvino.android.rxbus;
 
@@ -20,6 +21,7 @@
  * 按 tag 分发事件的总线（RxJava 2），可在任意线程发送，订阅方自行 observeOn。
  * register 只收到注册之后的事件；registertoObservableSticky 还会先收到该 tag 最近一次的粘性事件。
  * postSticky 保存粘性事件；同一 tag 已有粘性事件时，post 也会更新它，保证粘性事件总是最新的。
+ * removeSticky 移除粘性事件；移除后 post 不会重新保存该 tag 的事件，直到再次调用 postSticky。
  */
 public class RxBus {
 
@@ -76,6 +78,43 @@
     }
 
     /**
+     * 移除该 tag 保存的粘性事件，之后的订阅者不会再收到它，已有的订阅不受影响
+     *
+     * @return 该 tag 原先是否有粘性事件
+     */
+    public boolean removeSticky(Object tag) {
+        synchronized (mStickyEvents) {
+            // A stored null is a sticky entry too, so the key decides and not the value.
+            if (!mStickyEvents.containsKey(tag)) {
+                return false;
+            }
+            mStickyEvents.remove(tag);
+            return true;
+        }
+    }
+
+    /**
+     * 仅当该 tag 保存的粘性事件仍等于 event 时才移除，适合订阅者处理完事件后调用，
+     * 不会误删处理期间新发送的不同事件
+     *
+     * @return 是否移除了粘性事件
+     */
+    public boolean removeSticky(Object tag, Object event) {
+        synchronized (mStickyEvents) {
+            // Compares and removes under one lock, so no post can replace the value in between.
+            if (!mStickyEvents.containsKey(tag)) {
+                return false;
+            }
+            Object sticky = mStickyEvents.get(tag);
+            if (sticky == null ? event != null : !sticky.equals(event)) {
+                return false;
+            }
+            mStickyEvents.remove(tag);
+            return true;
+        }
+    }
+
+    /**
      * tag 相同且事件为 type 类型的事件
      */
     public <T> Observable<T> register(final Object tag, final Class<T> type) {
@@ -99,8 +138,8 @@
      */
     public <T> Observable<T> registertoObservableSticky(final Object tag, final Class<T> type) {
         // The sticky map is read at each subscription, not when this method is called, so a later
-        // postSticky is seen by later subscribers. A sticky value stored as null fails isInstance
-        // and emits nothing.
+        // postSticky or removeSticky is seen by later subscribers. A sticky value that was removed
+        // or stored as null fails isInstance and emits nothing.
         return Observable.defer(new Callable<ObservableSource<T>>() {
             @Override
             public ObservableSource<T> call() {
